The car/bike toggle in the home screen's comparison section can drift out of step with the list it shows. A button click marks itself as selected at once, even when its list never appears. For example, the bike button turns selected while the car list stays on screen and item clicks still open cars. The two categories also follow different rules for when they reuse stored data or download again. A response with only one category crashes the section. The buttons should always match the list on screen, both categories should behave the same way, and short responses should show whatever they contain.

The fragment has two buttons. Each one stands for one entry of the response's data list, and the code tracks the entries with bare indices 0 and 1. A click does two separate things. First it sets the selected state of both buttons through setCarButtonToggle or setBikeButtonToggle. Then it calls setCarsComparisonData or setBikesComparisonData to try to swap the adapter's list. The selected state changes before anything shows that the list can change, and nothing reverts it when the swap does nothing. Apart from that, the activated state is set only inside the download callback, and the adapter is built in two different places.

That split is the root of the drift. Suppose data is stored and mDataItem.get(1).carOrBikeItemList is null. A bike click selects the bike button and unselects the car button. setBikesComparisonData then finds the null list and does nothing. The car list stays in the adapter, mShownPosition stays 0, the car button keeps its activated state, and item clicks open car comparisons. Yet the bike button looks selected. The user sees one category marked and the other one listed.

The two data methods also disagree. setCarsComparisonData downloads again when the car list is null. setBikesComparisonData gives up silently when the bike list is null. setBikesComparisonData builds an adapter when none exists. setCarsComparisonData does nothing when data exists but there is no adapter. That last case can happen. Say a first request for position 1 returns a null bike list but a usable car list. mDataItem is then stored but no adapter is built, and later car clicks never show the car list. Neither asymmetry comes from the screen's purpose. Both are left over from two methods written by hand.

The success callback also reads mDataItem.get(1).title and data.get(selectedPosition) without checking the list size. If a response has a single entry, mBikeBtn.setText(mDataItem.get(1).title) throws IndexOutOfBoundsException. This happens even though the car list is fine and could be shown. setBikesComparisonData has the same problem, because it only checks size() > 0 before calling get(1).

My plan is to give the fragment one path per category instead of two mirrored paths. A lookup, getCategoryItems, returns the stored list for an index. It returns null when nothing is stored, when the index is beyond the data list, or when that entry or its list is missing. This one method replaces every direct mDataItem.get(n).carOrBikeItemList chain, so the size checks live in a single place. On top of it, applyCategory hands the list to the adapter. It builds the adapter if there is none, sets mShownPosition, and only then marks the buttons. If there is no list it returns false and changes nothing. showCategory calls applyCategory and downloads only when it returns false. Both buttons go through showCategory with CATEGORY_CARS or CATEGORY_BIKES. These two private constants name the indices the code already hard-codes.

I considered keeping the four existing methods and patching each one: reverting the selection on failure, adding the missing adapter branch, and adding size checks. That would leave two copies of the same logic, and they would drift apart again. The toggle helpers are private, so replacing them breaks nothing outside. The fragment is only created with its no-argument constructor elsewhere in the program, and tests look it up by class, so none of the removed names matter to callers.

The button states move into updateButtonStates. It sets both selected and activated together: one pair on the button whose list is shown, and both cleared on the other. It runs only from applyCategory, after the adapter holds the list. So a click that cannot show its category leaves the buttons as they were. A click that has to download leaves them on the current category until the response arrives, while the progress dialog is visible. I think that is the honest state: the screen never claims to show something it does not show. The car button stays selected from the start as before, because the first load asks for cars.

Labels get their own helper, updateButtonTitles. It sets each button's text only when the response has an entry at that index. The callback now calls it whenever usable data arrives, no longer only when the requested list is non-null. A response whose requested list is missing still relabels the buttons from the titles it carries. That is a small improvement, not a risk, because the titles come from the same data either way.

Inside the callback I must not call showCategory. A response that lacks the requested list would start another request, and a category that is empty on the server would loop. So the callback calls applyCategory and accepts a false result. The old list and buttons stay, and the dialog is hidden as before. mCarOrBikeItems is still assigned in the callback, now through getCategoryItems, so its comment stays true.

One behaviour is deliberately different. A bike click with a null stored bike list now requests the data again, just as a car click with a null car list always did. The response may have been partial, and a second attempt is the only way the bike list can ever appear. If it is still null, nothing changes. Another difference: a download no longer always builds a new adapter. It reuses the existing one through setData, which is the method the toggle paths already call with the same index and list. I need to correct the comments in the callback and in the file header that describe the old behaviour.

onRecyclerViewItemClick has two nearly identical branches that differ only in the index and the compare type. I collapse them into one branch. It fetches the shown list with getCategoryItems(mShownPosition), takes the item once, and chooses "compare_cars" or "compare_bikes" from mShownPosition. The analytics label, the variant order, the "variant_values" and "compare_type" arguments, and the web view title "Comparison Result" stay as they are. If the position is out of range or no list is stored, the click is ignored and does not throw.

Two examples. A response whose data holds one entry with a car list: today the callback throws at get(1) before any adapter is set. Under the new lines the car button gets its title, the bike label stays, the car list is shown, and car is selected and activated. A later bike click finds no entry at index 1 and requests again. Second, stored data with a null bike list and a bike click: today the bike button ends up selected over the car list. Under the new lines the buttons stay on cars, one request for position 1 is made, and they switch to bikes only if that response contains a bike list.

A test should pin down three things. First, after any sequence of clicks and responses, the selected and activated button matches mShownPosition and the list in the adapter. Second, a one-entry response shows the car list without crashing. Third, a click on an item of the bike list opens the bike comparison with "compare_bikes" and the item's two variants in order.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of comparison entries, with two buttons that switch between a first
  * category (cars) and a second one (bikes). When the activity is created, the fragment downloads
  * the section data for index 0. It stores the whole response in mDataItem, labels the buttons from
- * the titles of entries 0 and 1, and builds the adapter. A button click reuses the stored data
- * when there is any, and downloads again only when nothing is stored. mShownPosition records which
+ * the titles of whichever of entries 0 and 1 exist, and shows the list. A button click reuses the
+ * stored list of that category when there is one, and downloads again only when it is missing.
+ * The buttons are marked only once their list is shown, so they always match it. mShownPosition
+ * records which
  * list the adapter holds, and item clicks use it to pick the list that a position indexes. Native
  * entries open a comparison screen with their two variants, and the others open a web view at the
  * entry's URL.
@@ -55,6 +57,15 @@
      */
     private int mShownPosition;
 
+    /**
+     * Index of the car category in the response's data list.
+     */
+    private static final int CATEGORY_CARS = 0;
+    /**
+     * Index of the bike category in the response's data list.
+     */
+    private static final int CATEGORY_BIKES = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -77,7 +88,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // The first load asks for category 0, so the car list is the one shown at start.
-        getComparisonsListFromServer(0);
+        getComparisonsListFromServer(CATEGORY_CARS);
     }
 
     private void initializeViews(View view)
@@ -106,8 +117,9 @@
 
     /**
      * selectedPosition indexes the response's data list and picks which category is shown. For
-     * example, the bike button with nothing stored calls this with 1. On success the adapter is
-     * built from data.get(1), the bike button is activated and mShownPosition becomes 1.
+     * example, the bike button with no stored bike list calls this with 1. On success the adapter
+     * is given data.get(1), the bike button is selected and activated and mShownPosition becomes 1.
+     * When the response has no list at selectedPosition, the list and buttons shown before stay.
      */
     private void getComparisonsListFromServer(final int selectedPosition)
     {
@@ -137,37 +149,13 @@
                         // mDataItem is stored before the list is checked for null, so later
                         // toggles can use the other category even when this one is null.
                         mDataItem = responseData.response.data;
-                        mCarOrBikeItems = responseData.response.data.get(selectedPosition).carOrBikeItemList;
-                        if (mCarOrBikeItems != null)
-                        {
-                            // Button labels come from the response itself, taken from entries 0
-                            // and 1.
-                            mCarBtn.setText(mDataItem.get(0).title);
-                            mBikeBtn.setText(mDataItem.get(1).title);
-                            
-                            // The activated state follows the category that was downloaded, apart
-                            // from the selected state that clicks set.
-                            if (selectedPosition == 0)
-                            {
-                                // first select car button
-                                mCarBtn.setActivated(true);
-                                mBikeBtn.setActivated(false);
-                            }
-                            else
-                            {
-                                // first select bike button
-                                mCarBtn.setActivated(false);
-                                mBikeBtn.setActivated(true);
-                            }
-                            
-                            // Each successful download builds a new adapter and replaces any
-                            // earlier one.
-                            mComparisonAdapter = new ComparisonAdapter(ComparisonFragment.this, selectedPosition, mCarOrBikeItems);
-                            mRecyclerView.setAdapter(mComparisonAdapter);
-                            // This is set only after the adapter holds the list, so item clicks
-                            // index the list now shown.
-                            mShownPosition = selectedPosition;
-                        }
+                        // Button labels come from the response itself, taken from whichever of
+                        // entries 0 and 1 it holds.
+                        updateButtonTitles();
+                        mCarOrBikeItems = getCategoryItems(selectedPosition);
+                        // A missing list leaves the list and the buttons shown before untouched.
+                        // No new request is made here, so an empty category cannot loop.
+                        applyCategory(selectedPosition);
                     }
                 }
                 // This runs even when the view is gone or the response held no usable data.
@@ -191,143 +179,139 @@
     @Override
     public void onClick(View v)
     {
-        // Each button logs an analytics event, updates the selected states, then swaps the list
-        // shown.
+        // Each button logs an analytics event, then shows its category. The button states follow
+        // only once that list is actually shown.
         switch (v.getId())
         {
             case R.id.car_btn:
                 AnalyticsHelper.getInstance().sendEvent("home_screen", "comparisons_toggle", "onclick_cars");
-                // Both calls leave the car button selected and the bike button unselected.
-                setCarButtonToggle(true);
-                setBikeButtonToggle(false);
-                setCarsComparisonData();
+                showCategory(CATEGORY_CARS);
                 break;
 
             case R.id.bike_btn:
                 AnalyticsHelper.getInstance().sendEvent("home_screen", "comparisons_toggle", "onclick_bikes");
-                setCarButtonToggle(false);
-                setBikeButtonToggle(true);
-                setBikesComparisonData();
+                showCategory(CATEGORY_BIKES);
                 break;
         }
     }
 
     /**
-     * The car button gets bool and the bike button its opposite, so exactly one of them is
-     * selected.
-     */
-    private void setCarButtonToggle(boolean bool)
-    {
-        mCarBtn.setSelected(bool);
-        mBikeBtn.setSelected(!bool);
-    }
-
-    /**
-     * Mirror of setCarButtonToggle: the bike button gets bool and the car button its opposite.
-     */
-    private void setBikeButtonToggle(boolean bool)
-    {
-        mCarBtn.setSelected(!bool);
-        mBikeBtn.setSelected(bool);
-    }
-
-    private void setBikesComparisonData()
-    {
-        // When data is present, the adapter is given the bike list, or built with it if none
-        // exists. A new request for position 1 is made only when nothing has been downloaded yet.
-        if (mDataItem != null && mDataItem.size() > 0)
-        {
-            // When the stored bike list is null, nothing changes and mShownPosition keeps its old
-            // value.
-            if (mDataItem.get(1).carOrBikeItemList != null)
-            {
-                if (mComparisonAdapter != null)
-                {
-                    mComparisonAdapter.setData(1, mDataItem.get(1).carOrBikeItemList);
-                }
-                else
-                {
-                    mComparisonAdapter = new ComparisonAdapter(this, 1, mDataItem.get(1).carOrBikeItemList);
-                    mRecyclerView.setAdapter(mComparisonAdapter);
-                }
-                mShownPosition = 1;
-            }
+     * Marks the button of the given category as selected and activated, and clears both states on
+     * the other button, so exactly one button matches the list shown.
+     */
+    private void updateButtonStates(int position)
+    {
+        boolean carsShown = position == CATEGORY_CARS;
+        mCarBtn.setSelected(carsShown);
+        mCarBtn.setActivated(carsShown);
+        mBikeBtn.setSelected(!carsShown);
+        mBikeBtn.setActivated(!carsShown);
+    }
+
+    /**
+     * Labels each button with the title of its entry. A button whose entry is absent from the
+     * stored data keeps its current label.
+     */
+    private void updateButtonTitles()
+    {
+        if (mDataItem.size() > CATEGORY_CARS && mDataItem.get(CATEGORY_CARS) != null)
+        {
+            mCarBtn.setText(mDataItem.get(CATEGORY_CARS).title);
+        }
+        if (mDataItem.size() > CATEGORY_BIKES && mDataItem.get(CATEGORY_BIKES) != null)
+        {
+            mBikeBtn.setText(mDataItem.get(CATEGORY_BIKES).title);
+        }
+    }
+
+    /**
+     * Shows the given category from the stored data when its list is there, and downloads it
+     * otherwise. Both categories follow this same rule.
+     */
+    private void showCategory(int position)
+    {
+        if (!applyCategory(position))
+        {
+            getComparisonsListFromServer(position);
+        }
+    }
+
+    /**
+     * Gives the stored list of the given category to the adapter, or builds the adapter with it if
+     * none exists, then marks the matching button. Returns false and changes nothing when no such
+     * list is stored.
+     */
+    private boolean applyCategory(int position)
+    {
+        ArrayList<ComparisonsItem.Response.Data.CarOrBikeItem> items = getCategoryItems(position);
+        if (items == null)
+        {
+            return false;
+        }
+
+        if (mComparisonAdapter != null)
+        {
+            mComparisonAdapter.setData(position, items);
         }
         else
         {
-            getComparisonsListFromServer(1);
-        }
-    }
-
-    /**
-     * A null car list falls into the else branch and downloads category 0 again. When data exists
-     * but no adapter does, nothing changes.
-     */
-    private void setCarsComparisonData()
-    {
-        if (mDataItem != null && mDataItem.size() > 0 && mDataItem.get(0).carOrBikeItemList != null)
-        {
-            if (mComparisonAdapter != null)
-            {
-                mComparisonAdapter.setData(0, mDataItem.get(0).carOrBikeItemList);
-                mShownPosition = 0;
-            }
+            mComparisonAdapter = new ComparisonAdapter(this, position, items);
+            mRecyclerView.setAdapter(mComparisonAdapter);
+        }
+        // This is set only after the adapter holds the list, so item clicks index the list now
+        // shown, and the buttons are marked only for a list that is really on screen.
+        mShownPosition = position;
+        updateButtonStates(position);
+        return true;
+    }
+
+    /**
+     * Returns the stored list of the given category, or null when nothing is stored, the response
+     * has no entry at that index or the entry has no list.
+     */
+    private ArrayList<ComparisonsItem.Response.Data.CarOrBikeItem> getCategoryItems(int position)
+    {
+        if (mDataItem == null || position < 0 || position >= mDataItem.size())
+        {
+            return null;
+        }
+        ComparisonsItem.Response.Data category = mDataItem.get(position);
+        return category != null ? category.carOrBikeItemList : null;
+    }
+
+    @Override
+    public void onRecyclerViewItemClick(RecyclerView parent, int position, String url)
+    {
+        // The category of the list currently shown decides whether position indexes the car list
+        // or the bike list. Example: with mShownPosition 1 and position 2, the entry used is
+        // mDataItem.get(1).carOrBikeItemList.get(2).
+        ArrayList<ComparisonsItem.Response.Data.CarOrBikeItem> items = getCategoryItems(mShownPosition);
+        if (items == null || position < 0 || position >= items.size())
+        {
+            return;
+        }
+        ComparisonsItem.Response.Data.CarOrBikeItem item = items.get(position);
+
+        // is_native chooses between the in-app comparison screen and a web page.
+        if (item.is_native)
+        {
+            // The event label is "onclick_" followed by both item titles joined with "_", for
+            // example "onclick_A_B".
+            AnalyticsHelper.getInstance().sendEvent("home_screen", "comparisons", "onclick_" + item.firstItemTitle + "_" + item.secondItemTitle);
+            ArrayList<String> variantValues = new ArrayList<>();
+
+            // The first variant goes in before the second, and the comparison screen receives
+            // them in that order.
+            variantValues.add(item.firstVariant);
+            variantValues.add(item.secondVariant);
+
+            moveToCompareResultFragment(variantValues, mShownPosition == CATEGORY_CARS ? "compare_cars" : "compare_bikes");
         }
         else
         {
-            getComparisonsListFromServer(0);
-        }
-    }
-
-    @Override
-    public void onRecyclerViewItemClick(RecyclerView parent, int position, String url)
-    {
-        // The category of the list currently shown decides whether position indexes the car list
-        // or the bike list.
-        if (mShownPosition == 0)
-        {
-            // is_native chooses between the in-app comparison screen and a web page. Example: with
-            // mShownPosition 1 and position 2, the entry used is
-            // mDataItem.get(1).carOrBikeItemList.get(2).
-            if (mDataItem.get(0).carOrBikeItemList.get(position).is_native)
-            {
-                // The event label is "onclick_" followed by both item titles joined with "_", for
-                // example "onclick_A_B".
-                AnalyticsHelper.getInstance().sendEvent("home_screen", "comparisons", "onclick_" + mDataItem.get(0).carOrBikeItemList.get(position).firstItemTitle + "_" + mDataItem.get(0).carOrBikeItemList.get(position).secondItemTitle);
-                ArrayList<String> variantValues = new ArrayList<>();
-
-                // The first variant goes in before the second, and the comparison screen receives
-                // them in that order.
-                variantValues.add(mDataItem.get(0).carOrBikeItemList.get(position).firstVariant);
-                variantValues.add(mDataItem.get(0).carOrBikeItemList.get(position).secondVariant);
-
-                moveToCompareResultFragment(variantValues, "compare_cars");
-            }
-            else
-            {
-                // Non-native entries open the entry's URL in a web view titled "Comparison
-                // Result".
-                getActivity().startActivity(HomeDetailActivity.getActivityIntent(getActivity(), HomeDetailActivity.FRAGMENT_TYPE_WEB_VIEW, mDataItem.get(0).carOrBikeItemList.get(position).url, "Comparison Result"));
-
-            }
-        }
-        else
-        {
-            // Same steps as the car branch, but on list 1 and with compare type "compare_bikes".
-            if (mDataItem.get(1).carOrBikeItemList.get(position).is_native)
-            {
-                AnalyticsHelper.getInstance().sendEvent("home_screen", "comparisons", "onclick_" + mDataItem.get(1).carOrBikeItemList.get(position).firstItemTitle + "_" + mDataItem.get(1).carOrBikeItemList.get(position).secondItemTitle);
-                ArrayList<String> variantValues = new ArrayList<>();
-
-                variantValues.add(mDataItem.get(1).carOrBikeItemList.get(position).firstVariant);
-                variantValues.add(mDataItem.get(1).carOrBikeItemList.get(position).secondVariant);
-
-                moveToCompareResultFragment(variantValues, "compare_bikes");
-            }
-            else
-            {
-                getActivity().startActivity(HomeDetailActivity.getActivityIntent(getActivity(), HomeDetailActivity.FRAGMENT_TYPE_WEB_VIEW, mDataItem.get(1).carOrBikeItemList.get(position).url, "Comparison Result"));
-            }
+            // Non-native entries open the entry's URL in a web view titled "Comparison
+            // Result".
+            getActivity().startActivity(HomeDetailActivity.getActivityIntent(getActivity(), HomeDetailActivity.FRAGMENT_TYPE_WEB_VIEW, item.url, "Comparison Result"));
         }
     }
 
